When a user search returns nothing, or the first page fails to load, the fragment shows a toast at most and leaves a blank or stale list. The layout already binds an empty view, a load-failure view and an offline view, but nothing ever shows them. An empty first page should show the empty view. A failed first page should show the failure view, or the offline view when the device has no connection. Tapping either of those should repeat the last search. A failure on a later page should keep the rows already shown.

The fragment binds three status layouts, `mEmptyView`, `mLayoutLoadLose` and `mLayoutOffLine`, next to the `ContentStatusView`. No code in the class touches them. The reply methods only ever talk to the adapter. `showListEmpty` with `KEY_LIST_EMPTY_CODE` clears the data set and calls `mCallback.onEmpty()`. `showError` toasts the text, calls `mCallback.onFailure()` and notifies the adapter. So a search for a name with no matches leaves an empty area with no explanation. A failed first search leaves a toast and whatever rows were there before, possibly rows for a different key. The layouts exist for exactly these cases, so the gap is in the fragment.

I want one place that decides which status view is up. I'll add `showStatusView(View shown)`. It sets each of the three layouts to VISIBLE if it is the one passed and GONE otherwise. It hides `recyclerPost` while any of them is up, and passing null restores the list. Having a single switch means two status views can never show at once. It also means every reply path just names the state it wants. The helper returns early if any of the three status bindings is null. Replies can arrive after the view bindings are cleared, and `isShowHint` already guards against that case the same way.

`initView` runs on every view creation and builds fresh, empty adapters. So right after `recyclerPost.setAdapter(mAdapter)` I call `showStatusView(null)`. That gives a known starting state, whatever the included layouts default to, and a recreated view does not show an old empty or failure view over a new empty list.

Deciding "first page" is already baked into `showSearchUserList`. It replaces the rows when `mPageIndex >= 0 && mPageIndex < 10` and appends otherwise. The new error handling needs the same test, so I'm pulling it into `isFirstPage()` and using it in both places. This keeps the two from drifting apart. If someone later changes how indices map to pages, the replace-versus-append choice and the show-a-status-view choice move together. Behaviour in `showSearchUserList` is unchanged: index 0 still replaces and index 10 still appends.

In `showError`, the toast, `mCallback.onFailure()` and the adapter notification stay as they are. After them, if `isFirstPage()` holds, the fragment shows either the offline view or the load-failure view. For a later page, nothing further happens: the rows stay and the adapter's no-more-data state ends paging, as it does today. I chose to act on any first-page failure rather than only when the list is empty. A first-page request is either a new key or a refresh. Old rows from a different key would be misleading next to a failure, and a refresh that fails has not confirmed those rows either.

To tell offline from other failures I use `ConnectivityManager` from the platform, through `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. Connected means a non-null info whose `isConnected()` is true. If there is no context or no manager, I treat the device as connected. In that case the failure view appears, which is the safer default because it still offers a retry. This needs the network-state permission, which the app probably already declares, since it ships an offline layout. That still has to be checked in the manifest. The method is deprecated on newer API levels but still works, and it keeps the change small.

In `showListEmpty`, only the `KEY_LIST_EMPTY_CODE` branch gains `showStatusView(mEmptyView)`, after the clear and `onEmpty()`. The `KEY_LIST_MORE_CODE` branch keeps the existing rows and only reports failure. Showing an empty view there would hide results the user has already scrolled through, so that branch stays as it is. I update its comment to say the empty code now also shows the empty view.

`showSearchUserList` gets `showStatusView(null)` at its start. Any successful reply, first page or appended page, brings the list back and hides whatever status view was up. This also covers a pull-to-refresh. Refresh goes through the adapter's load callback, which defers the presenter call through `mHandler`, so its reply lands here as well. A stale failure view cannot outlive a successful reload.

For retry, I register one `View.OnClickListener` on both `mLayoutLoadLose` and `mLayoutOffLine` at the end of `initEvent`, next to the other listeners. It calls `retrySearch()`. That method does nothing if `mSearchKey` is null, which should not happen because a status view only appears after a search. If the device is still offline, it shows the offline view again and sends no request. A request would fail the same way and only produce a toast. Otherwise it starts the search again from the top.

Starting "from the top" already exists as the body of the `@Subscribe` method `getSearchKey`. It resets `mPageIndex` to 0, stores the key and asks the presenter for index 0 with 10 items, whatever `isLoad` holds. I move that body into `startSearch(String key)` and have both `getSearchKey` and `retrySearch` call it, so a retry behaves exactly like a fresh search for the same key. `startSearch` also hides any status view before the request goes out. For a brand-new key, an old empty or failure view would otherwise stay up until the reply arrives and misdescribe what is loading. The EventBus method keeps its name and signature, so subscription is unaffected.

Two examples. First, a user searches for a name with no matches and the presenter replies with `KEY_LIST_EMPTY_CODE`. Today the data set is cleared, `onEmpty()` is reported and the area is blank. Afterwards the same happens and `mEmptyView` becomes visible with the list hidden. Second, a search fails while the device has no connection, with `mPageIndex` at 0. Today the user gets the toast, the adapter gets `onFailure()`, and any earlier rows stay. Afterwards the toast and `onFailure()` still happen, then `mLayoutOffLine` replaces the list. Tapping it while still offline keeps it up. Tapping it once the connection is back clears it and asks for index 0 of the same key. A failure at index 10 behaves as it does today in both versions.

There are some edges to keep in mind. Retry replies go through `mCallback`, as replies from `getSearchKey` already do, so retry adds no new dependence on whether a load callback has been stored. While a status view is up, the recycler is GONE and produces no scroll events. The swipe layout keeps whatever enabled state it last had, and a pull from there refreshes normally and clears the view on success. `isShowHint` is untouched, so `BBSSearchActivity` still shows and hides the hint as before. The header comment gets a sentence about the status views and retry, so it stays accurate.

A test should pin down several things. An empty-code reply shows only the empty view and hides the list. A more-code reply shows no status view. An error at index 0 picks the offline or failure view depending on connectivity, and an error at index 10 shows neither. A successful reply at either index hides all three views. Tapping the failure view while connected calls the presenter with the stored key, index 0 and size 10. Tapping while offline calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows forum user search results in a paged list with pull-to-refresh, plus a hint line that
- * callers can show or hide. A SearchEvent from EventBus starts a search through
+ * callers can show or hide. An empty first page, a failed first page or a lost connection
+ * replaces the list with the matching status view; tapping the failure or offline view repeats
+ * the last search. A SearchEvent from EventBus starts a search through
  * SearchUserPresenter, whose replies arrive through the SearchUserView methods at the end. The
  * BaseLoadMoreAdapter asks for later pages through the load callback set in initView. mCallback,
  * mPageIndex and isLoad link requests to replies: the stored callback reports the outcome to the
@@ -8,6 +10,9 @@
  */
 package com.pellanix.forum.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -121,6 +126,8 @@
         });
 
         recyclerPost.setAdapter(mAdapter);
+        // The adapters start empty, so no status view belongs over them yet.
+        showStatusView(null);
         initEvent();
     }
 
@@ -156,14 +163,37 @@
                 swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
             }
         });
+
+        // A failed first page or a lost connection can be retried by tapping the status view,
+        // which repeats the last search from index 0.
+        View.OnClickListener retry = v -> retrySearch();
+        mLayoutLoadLose.setOnClickListener(retry);
+        mLayoutOffLine.setOnClickListener(retry);
     }
 
     @Subscribe
     public void getSearchKey(SearchEvent event){
+        startSearch(event.getSearchKey());
+    }
+
+    private void startSearch(String key){
         // Each new key starts over at index 0 with 10 items, whatever isLoad holds.
         mPageIndex = 0;
-        mSearchKey = event.getSearchKey();
-        mPresenter.getSearchTopicList(event.getSearchKey(),mPageIndex,10);
+        mSearchKey = key;
+        showStatusView(null);
+        mPresenter.getSearchTopicList(key,mPageIndex,10);
+    }
+
+    private void retrySearch(){
+        if(mSearchKey == null){
+            return;
+        }
+        // Still offline: keep the offline view up instead of sending a request bound to fail.
+        if(!isNetworkAvailable()){
+            showStatusView(mLayoutOffLine);
+            return;
+        }
+        startSearch(mSearchKey);
     }
 
     private void refresh(BaseLoadMoreAdapter adapter) {
@@ -209,6 +239,48 @@
         }
     }
 
+    /**
+     * Shows at most one of the empty, load-failure and offline views, and hides the result list
+     * while one of them is up. Passing null hides all three and shows the list again.
+     */
+    private void showStatusView(@Nullable View shown){
+        // Replies can arrive after the view bindings are cleared.
+        if(mEmptyView == null || mLayoutLoadLose == null || mLayoutOffLine == null){
+            return;
+        }
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mLayoutLoadLose.setVisibility(shown == mLayoutLoadLose ? View.VISIBLE : View.GONE);
+        mLayoutOffLine.setVisibility(shown == mLayoutOffLine ? View.VISIBLE : View.GONE);
+        if(recyclerPost != null){
+            recyclerPost.setVisibility(shown == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Treats a missing context or connectivity service as connected, so the retryable failure
+     * view is shown rather than the offline one.
+     */
+    private boolean isNetworkAvailable(){
+        Context context = getContext();
+        if(context == null){
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Indices 0 to 9 count as the first page, whose reply replaces the shown rows.
+     */
+    private boolean isFirstPage(){
+        return mPageIndex >= 0 && mPageIndex < 10;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -249,16 +321,22 @@
         // Uses the callback stored by the latest load request.
         mCallback.onFailure();
         mAdapter.notifyDataSetChanged();
+        // Only a failed first page is replaced by a status view; a failed later page keeps the
+        // rows already shown.
+        if(isFirstPage()){
+            showStatusView(isNetworkAvailable() ? mLayoutLoadLose : mLayoutOffLine);
+        }
     }
 
     @Override
     public void showListEmpty(int dataType) {
         isLoad = false;
-        // The empty code clears the shown users and reports an empty list. The more code keeps the
-        // rows and only reports failure to end paging.
+        // The empty code clears the shown users, reports an empty list and shows the empty view.
+        // The more code keeps the rows and only reports failure to end paging.
         if(dataType == BBSSearchActivity.KEY_LIST_EMPTY_CODE){
             mSearchAdapter.getDataSet().clear();
             mCallback.onEmpty();
+            showStatusView(mEmptyView);
             mAdapter.notifyDataSetChanged();
         } else if (dataType == BBSSearchActivity.KEY_LIST_MORE_CODE){
             mCallback.onFailure();
@@ -269,10 +347,12 @@
     @Override
     public void showSearchUserList(SearchUserBean mListInfo) {
         isLoad = true;
+        // Any delivered list brings the rows back in place of a status view.
+        showStatusView(null);
         ArrayList<SearchUserData> data;
         // Index 0 replaces the list with this reply's list_moderator entries. Index 10 appends
         // them to the users already shown.
-        if(mPageIndex >= 0 && mPageIndex < 10){
+        if(isFirstPage()){
             data = mListInfo.data.list_moderator;
             mSearchAdapter.updateData(data);
             mCallback.onSuccess();
